The direction checks in the workspace-update dilemma parameters repeat the same list of allowed words on nearly every line. The only thing that really varies is whether "no" is acceptable, and that is hard to spot among near-identical array literals. It is also easy to get wrong when a direction is added or a word changes. Please remove the repetition so that each check shows plainly whether "no" is allowed. Behaviour must stay exactly as it is: the same accepted words in the same order, the same labels and the same order of checks.

The validation runs twelve checks in a row, and every one of them builds its own array of allowed words. Six arrays hold "fail", "cancel" and "continue"; the other six add "no". So a block that looks like twelve separate rules really carries one yes-or-no decision per field. To learn whether a field takes "no", I have to read to the end of a long literal and compare it with its neighbours, and the comments between the groups exist largely to make up for that.

The cause is that the common vocabulary has no single home. If a word were ever added for all directions, twelve literals would need the same change, and a missed one would leave a single field quietly stricter than the rest. I want the words written once for the ordinary case, with each call stating only what is particular to it: the value, whether "no" is accepted, and the label.

A small private helper does this. It takes the direction, a boolean for "no", the request name, the parameter name array and the label, chooses the word list and hands everything to ParmValidation.inEnum. The boolean has a precedent in the program: WorkspaceUpdateUtil turns these directions into instructions through a call that also takes a direction, a flag and a label. A bare true or false is less expressive than a named list, so the comments above the groups should say what the flag means there.

The other obvious route is two shared array constants. I prefer the helper for two reasons. This object is a set of public fields that are probably filled in from request parameters, and I would rather not add fields to it without checking how that filling works. Also, a shared array is mutable and would be handed to code elsewhere, whereas the helper creates a new array on every call, just as the present lines do.

One check does not fit. The list for multipleParticipantsDirection has the same four words as the other lists with "no", but in the order "fail", "no", "cancel", "continue". Membership is identical, yet inEnum receives the array and may well put the words into its error text in that order. Folding this check in could therefore alter a message, so I leave its direct call alone and have the comment above it say why it stays separate. The label "staleDateDirection" is similar: it does not match the field name staleDataDirection, but it goes to inEnum as part of the parameter path, so I carry it over as it is.

The argument shapes need some care. The parameter name arrives as an array and is passed on as one argument followed by the label, not spread out. Declaring the helper's parameter as Object[] and forwarding it in the same position keeps that nesting. This matters because ParmsWorkspaceUpdate passes a path and a name into validate, and both have to reach inEnum in the form they have today.

Two inputs show the equivalence. With gapDirection set to "no", the present line checks it against "fail", "cancel", "continue", "no" and finds it; under the helper the flag is true, the same four words are built in the same order, and it is found again. With staleDataDirection set to "no", the present list is "fail", "cancel", "continue", so the value is outside it; with the flag false the helper builds those same three words, and inEnum gets the same value, request name and label. An omitted staleDataDirection has already become "fail" by then and is in the list either way.

The main risk is a flipped flag, since true and false compile equally well. A test should therefore set each checked direction to "no" in turn, leaving the others unset, and pin which are accepted: the flow, replacement candidates, active change sets, overlap, gap and multiple participants directions accept it, and the other six do not. It is also worth pinning the full failure message for one field of each kind and for multipleParticipantsDirection, so that labels and word order are held fixed along with the outcome.

@@ -30,6 +30,17 @@
 	public String multipleParticipantsDirection;
 	public String componentInMultipleHierarchiesDirection;
 	public String inaccessibleComponentsNotInSeedDirection;
+	
+	/**
+	 * Checks one direction against "fail", "cancel" and "continue", and also against "no" when
+	 * noAccepted is true. The label names the direction at the end of the parameter name.
+	 */
+	private static void checkDirection(String direction, boolean noAccepted, String requestName, Object[] parameterName, String label) {
+		String[] accepted = noAccepted
+				? new String[]{"fail", "cancel", "continue", "no"}
+				: new String[]{"fail", "cancel", "continue"};
+		ParmValidation.inEnum(direction, requestName, accepted, parameterName, label);
+	}
 	
 	/**
 	 * Mutates this object: the requestName and the parameterName varargs are passed unchanged to
@@ -83,27 +94,28 @@
 			inaccessibleComponentsNotInSeedDirection = "fail";
 		}
 		
-		// These three fields accept only "fail", "cancel" or "continue", so a value of "no" falls
-		// outside their lists. Example: staleDataDirection = "no" is not in the list, while null
-		// was already turned into "fail" above and passes.
-		ParmValidation.inEnum(staleDataDirection, requestName, new String[]{"fail", "cancel", "continue"}, parameterName, "staleDateDirection");
-		ParmValidation.inEnum(disconnectedComponentsDirection, requestName, new String[]{"fail", "cancel", "continue"}, parameterName, "disconnectedComponentsDirection");
-		ParmValidation.inEnum(portInProgressDirection, requestName, new String[]{"fail", "cancel", "continue"}, parameterName, "portInProgressDirection");
+		// Passing false leaves "no" out: these three fields accept only "fail", "cancel" or
+		// "continue". Example: staleDataDirection = "no" is not an accepted word, while null was
+		// already turned into "fail" above and passes.
+		checkDirection(staleDataDirection, false, requestName, parameterName, "staleDateDirection");
+		checkDirection(disconnectedComponentsDirection, false, requestName, parameterName, "disconnectedComponentsDirection");
+		checkDirection(portInProgressDirection, false, requestName, parameterName, "portInProgressDirection");
 		
-		// From here through gapDirection the lists also include "no". Example: gapDirection = "no"
-		// is in the list, and an omitted gapDirection became "fail", which is in it too.
-		ParmValidation.inEnum(componentFlowDirection, requestName, new String[]{"fail", "cancel", "continue", "no"}, parameterName, "componentFlowDirection");
-		ParmValidation.inEnum(componentReplacementCandidatesDirection, requestName, new String[]{"fail", "cancel", "continue", "no"}, parameterName, "componentReplacementCandidatesDirection");
-		ParmValidation.inEnum(activeChangeSetsDirection, requestName, new String[]{"fail", "cancel", "continue", "no"}, parameterName, "activeChangeSetsDirection");
-		ParmValidation.inEnum(activeChangeSetsOverlapDirection, requestName, new String[]{"fail", "cancel", "continue", "no"}, parameterName, "activeChangeSetsOverlapDirection");
-		ParmValidation.inEnum(gapDirection, requestName, new String[]{"fail", "cancel", "continue", "no"}, parameterName, "gapDirection");
+		// From here through gapDirection, true accepts "no" as well. Example: gapDirection = "no"
+		// is accepted, and an omitted gapDirection became "fail", which is accepted too.
+		checkDirection(componentFlowDirection, true, requestName, parameterName, "componentFlowDirection");
+		checkDirection(componentReplacementCandidatesDirection, true, requestName, parameterName, "componentReplacementCandidatesDirection");
+		checkDirection(activeChangeSetsDirection, true, requestName, parameterName, "activeChangeSetsDirection");
+		checkDirection(activeChangeSetsOverlapDirection, true, requestName, parameterName, "activeChangeSetsOverlapDirection");
+		checkDirection(gapDirection, true, requestName, parameterName, "gapDirection");
 		// noBackupBaselineDirection goes back to the three-word list without "no".
-		ParmValidation.inEnum(noBackupBaselineDirection, requestName, new String[]{"fail", "cancel", "continue"}, parameterName, "noBackupBaselineDirection");
-		// This list also accepts "no"; it holds the same words as the lists above that include
-		// "no", only in a different order.
+		checkDirection(noBackupBaselineDirection, false, requestName, parameterName, "noBackupBaselineDirection");
+		// This list also accepts "no"; it holds the same words that checkDirection accepts with
+		// true, only in a different order. It stays separate so that inEnum still receives the
+		// words in this order.
 		ParmValidation.inEnum(multipleParticipantsDirection, requestName, new String[]{"fail", "no", "cancel","continue"}, parameterName, "multipleParticipantsDirection");
-		ParmValidation.inEnum(componentInMultipleHierarchiesDirection, requestName, new String[]{"fail", "cancel","continue"}, parameterName, "componentInMultipleHierarchiesDirection");
-		ParmValidation.inEnum(inaccessibleComponentsNotInSeedDirection, requestName, new String[]{"fail", "cancel","continue"}, parameterName, "inaccessibleComponentsNotInSeedDirection");
+		checkDirection(componentInMultipleHierarchiesDirection, false, requestName, parameterName, "componentInMultipleHierarchiesDirection");
+		checkDirection(inaccessibleComponentsNotInSeedDirection, false, requestName, parameterName, "inaccessibleComponentsNotInSeedDirection");
 
 	}
 
